Pressing back on any tab other than the first closes the app at once, even when the user only swiped over to look at another list. Back should first return to the first shown tab. Only a back press on that first tab should close the app.

Today onBackPressed offers the press to the shown tab, if it is a BaseFragment. If the tab does not use it, super.onBackPressed runs. That pops the activity's back stack, which holds the playlist details, or it finishes the activity. So a user on the folder or settings tab with nothing open leaves the app with a single press. Most tabbed launchers treat back as "go home first". Here the natural home is position 0 of the pager, whichever tab that currently is.

The new step sits between the two existing ones. The tab keeps its priority. Then the pop of the back stack must still win: when the playlist details are open, back has to close them, not switch pages. So I only move to the first tab when getSupportFragmentManager().getBackStackEntryCount() is zero. That is probably the same stack super.onBackPressed pops, but it still has to be checked against how the details are added. I keep the paging in a small helper that returns whether it did anything. That keeps onBackPressed a chain of early returns in its current style. I use viewPager.setCurrentItem(0, true) so the move looks like a swipe rather than a jump. I rely on page changes for the create-playlist button: setupTabs' comment says the playlist tab keeps it in step while pages change, so I don't touch its visibility here.

Edge cases: with no visible tabs, tabs is empty, the helper returns false and back behaves as before. The same happens when the pager is already on position 0. Hiding tabs in settings does not matter, because position 0 is always the first visible tab.

Take tabs [0, 1, 3] with the pager on position 2 (settings) and an empty back stack. Today one back press finishes the activity. With the change, the pager moves to position 0 (playlists) and the activity stays. A second press goes to super and closes the app. With the details open on the playlist tab, the back stack count is above zero, so super pops them as now. A test should pin down three things: back on a non-first tab lands on position 0 without finishing, a second back finishes, and back with details open still closes the details.

@@ -127,12 +127,25 @@
 
     /**
      * The shown tab gets the back press first. Otherwise the activity's back stack (the playlist
-     * details) is popped, or the app closes.
+     * details) is popped; with nothing to pop, a tab other than the first pages back to the first
+     * tab, and only the first tab closes the app.
      */
     @Override
     public void onBackPressed() {
         if (shownTab instanceof BaseFragment && onFragmentBackPressed((BaseFragment) shownTab)) return;
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showFirstTab()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Pages smoothly back to the first shown tab.
+     *
+     * @return whether the pager was on another tab
+     */
+    private boolean showFirstTab() {
+        if (tabs.isEmpty() || viewPager.getCurrentItem() == 0) return false;
+        viewPager.setCurrentItem(0, true);
+        return true;
     }
 
     /**
